A border side can report its total drawn width, but not what it looks like inside that width. Code that paints a DOUBLE or TRIPLE side has to work out for itself how many lines there are and where each one starts, and DOT, SMALL_DASH and DASH carry no dash or gap lengths at all, so output can differ from one painter to the next. A side should be able to give its lines, their positions, and a dash rhythm that fits a given length with a full dash at both ends, or solid when too short. Existing widths must stay as they are.

The border knows more about its own drawing than it tells. getWidth multiplies the stored width by three for DOUBLE and by five for TRIPLE, returns 0 for NONE and returns the stored width for everything else. Those factors only make sense if a double side is line, gap, line and a triple side is line, gap, line, gap, line, each part as thick as the stored width. That layout is implied by the arithmetic, and no line of getWidth says it or hands it out.

The broken types are worse off. DOT, SMALL_DASH and DASH are codes 9, 10 and 11, and in getWidth they fall through to the plain stored width, exactly as SINGLE does. From the width alone, a dashed side looks the same as a solid one. A painter has to switch on the code and make up the lengths of its dashes, and two painters that do so separately will probably not agree.

A DOUBLE side with a stored width of 2 shows the first problem. Today getWidth gives 6, and that is all a caller gets: nothing tells it that the second line begins 4 units in. With the new methods the same border still gives 6, and it also reports two lines with offsets 0 and 4. The second line then covers 4 to 6 and ends exactly at the total width. A TRIPLE side of width 2 gives 10, with offsets 0, 4 and 8.

I want the line count to become the single source for this. getWidth can then be derived as twice the count minus one, times the stored width, which yields one, three and five times for one, two and three lines. If the old switch stayed next to a separate layout method, the same rule would be written down twice, and a later change to one could leave lines sticking out of the reported width.

NONE needs care in that formula. With a count of 0 it would come out as minus one times the stored width, so getWidth has to answer 0 for an empty side before it multiplies. This matters beyond tidiness: the paragraph layout adds half of getWidth, doubled, to its vertical position, so a negative width there would pull text upwards.

The constants jump from THICK at 2 to DOUBLE at 4, so 3 has no name. The present switch has no arm for it and returns the stored width. I keep that by counting every type other than NONE, DOUBLE and TRIPLE as one line in a default arm. A lookup table indexed by code would be shorter, but it would throw for any code past its end where getWidth today simply answers, and I do not want a width query to start failing.

For the positions I return the near edge of a line and not its centre. The edge stays a whole number for any integer width, while the centre of a line of width 1 would be a half. A painter that strokes along the middle of a line adds half the stored width itself. The layout is symmetric, so it does not matter from which side of the border the caller measures, and no argument for top, left, bottom or right is needed.

Asking for a line that does not exist is a programming mistake, so the offset method goes through AssertException with the bounds 0 up to, but not including, the line count. For NONE there is no valid index at all, and a loop over the count never makes the call. The helper probably throws on a false condition; that still has to be checked before a test relies on it.

For dashes, fixed lengths would be the simplest answer, but they look poor on a real side: the last dash is cut wherever the side happens to end, and corners come out uneven. So the method takes the length of the side. It works out how many full dashes fit with at least the nominal gap between them, then spreads what is left evenly over the gaps. Dashes keep their length and gaps can only grow, so a dotted line never closes up into a solid one.

Take a DASH side with a stored width of 20 and a length of 1000. Today getWidth says 20 and nothing more. With a nominal dash of four widths and a gap of two, a dash is 80 and a gap 40, so 1040 divided by 120 gives 8 dashes. They cover 640, and the other 360 is shared by 7 gaps of about 51.4 each. A DOT side of the same width on a length of 110 gets three dots of 20 and two gaps of 25, and it ends on a full dot.

The multiples are a judgement: one on and one off for dots, two and one for small dashes, four and two for dashes. They keep the three types apart at any width, and because they scale with the width, a thick dashed side does not turn into a row of squares. I store them as private arrays beside the other per-type data, so changing the look later means touching one place.

Some sides cannot carry a rhythm. If fewer than two dashes fit, there is no gap to stretch and the division by the number of gaps would be by zero, so the answer is null, meaning a solid line. A stored width of 0 or less gives null as well, because at width 0 the dash count would otherwise be a division by zero, and the standard BasicStroke rejects a dash array made only of zeros. That class also accepts null as solid, so its constructor can take the result as it is. A zero or negative length ends up in the same branch.

The layout does not look at the legit flag. getWidth does not consult it either, and the two have to agree, or a border that is not legit could report a width of 6 and no lines. Whether to paint at all remains the caller's decision, and I say so in the header comment. INSET and OUTSET count as one solid line here; shading them would depend on which side they are on, and this class does not hold that.

A test should check getWidth for every code from 0 to 11 at a width such as 2, expecting 0, 6 and 10 for NONE, DOUBLE and TRIPLE and 2 for the rest. It should check that the last offset plus the stored width equals getWidth whenever there is a line, that dashes and gaps add up to the requested length, and that short sides, zero widths and solid types give null. Border has subclasses elsewhere in the program, so it is also worth checking that none of them already declares a method with one of the new names.

@@ -4,7 +4,10 @@
  * legit flag is turned on only by setLegit and is otherwise taken over by assign or the copy
  * constructor. assign copies another border according to what the inherited calcAssignMode and
  * calcSet decide for the given mode. Equality, hashing and isNotNull all treat a border that is
- * not legit as empty, whatever its other fields hold.
+ * not legit as empty, whatever its other fields hold. The type and the stored width also give the
+ * drawn layout of the side: how many parallel lines it has, where each of them starts and how a
+ * broken line is dashed. Like getWidth, the layout does not look at the legit flag, so a caller
+ * decides with isNotNull whether to draw at all.
  */
 package net.evsavo.document;
 
@@ -19,24 +22,32 @@
 	public final static int  NONE = 0;       /**< No border  */
 	public final static int  SINGLE = 1;
 	public final static int  THICK = 2;                 
-	public final static int  DOUBLE = 4;
+	public final static int  DOUBLE = 4;      /**< Two lines with a gap between them. */
 	public final static int  THIN = 5;
 	public final static int  INSET = 6;
 	public final static int  OUTSET = 7;
-	public final static int  TRIPLE = 8;
-	public final static int  DOT = 9;  
-	public final static int  SMALL_DASH = 10;
-	public final static int  DASH = 11; 
+	public final static int  TRIPLE = 8;      /**< Three lines with gaps between them. */
+	public final static int  DOT = 9;         /**< One line of square dots. */
+	public final static int  SMALL_DASH = 10; /**< One line of short dashes. */
+	public final static int  DASH = 11;       /**< One line of long dashes. */
 
 
 	private int type;       /**< Border type.	*/
-	private int width;      /**< Border width.	*/
+	private int width;      /**< Width of one line, and of the gap between two lines. */
 	private boolean shadowed; /**< If shadow has been applied.	*/
 	private int spacing;     /**< Spacing relative to text.	*/
 	private ThemeColor  color;      /**< color*/
 
 	private boolean legit;       /**< Legitimate border type.	*/
 	private boolean set;     /**<Set property*/
+
+	/**
+	 * Dash length and gap length of the broken line types, as multiples of the stored width. The
+	 * gap is the shortest one allowed, getDashPattern stretches it to make the dashes fit a side.
+	 */
+	private static final int [] dotUnits = {1, 1};
+	private static final int [] smallDashUnits = {2, 1};
+	private static final int [] dashUnits = {4, 2};
 
 	/**
 	 * toString indexes this array by the type code, so its order must follow the constants above,
@@ -128,23 +139,15 @@
 	public int getType()  {return this.type;}
 	
 	public int getWidth () { 
-		// Gives the drawn width: 0 for NONE, three times the stored width for DOUBLE and five
-		// times for TRIPLE, so a stored width of 2 gives 6 and 10; getRtfWidth returns the stored
-		// value unchanged.
-		switch (this.type) {
-			case NONE: 
-				return 0; 
-				
-			// DOUBLE has triple the border width
-			case DOUBLE: 
-				return 3*this.width; 
-				
-			// TRIPLE has 5 times the border width
-			case TRIPLE: 
-				return 5*this.width; 
-			}
-			
-			return this.width; 
+		// Gives the drawn width, all lines and the gaps between them: 0 for NONE, three times the
+		// stored width for DOUBLE and five times for TRIPLE, so a stored width of 2 gives 6 and
+		// 10; getRtfWidth returns the stored value unchanged.
+		int lines = getLineCount();
+		
+		// without this check a side that has no line would get a negative width
+		if (lines == 0) return 0;
+		
+		return (2*lines - 1)*this.width;
 	}
 	
 
@@ -161,6 +164,82 @@
 	public void setColor(ThemeColor c) {this.color = new ThemeColor (c); this.set = true;}
 	
 	public ThemeColor getColor () {return this.color;}
+	
+	/**
+	 * Get the number of parallel lines this side is drawn with. Each line is getRtfWidth wide.
+	 * @return 0 for NONE, 2 for DOUBLE, 3 for TRIPLE and 1 for every other type
+	 */
+	public int getLineCount () {
+		switch (this.type) {
+			case NONE:
+				return 0;
+				
+			case DOUBLE:
+				return 2;
+				
+			case TRIPLE:
+				return 3;
+				
+			// the unnamed code 3 is drawn as a single line too
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Get the distance from the edge of the border to the near edge of one of its lines. The
+	 * layout is symmetric, so it does not matter from which edge the caller measures. The last
+	 * line ends exactly at getWidth.
+	 * @param line The index of the line, from 0 to getLineCount() - 1.
+	 * @return the offset, in the unit of getRtfWidth
+	 */
+	public int getLineOffset (int line) {
+		AssertException._assert(0 <= line && line < getLineCount());
+		// every line before this one takes its own width and a gap of the same width
+		return 2*line*this.width;
+	}
+	
+	/**
+	 * Get the dash pattern for a side of the given length. The pattern starts and ends with a full
+	 * dash: the dashes keep their length and the gaps are stretched to fill the side. It is meant
+	 * for line ends that do not reach past the dash.
+	 * @param length The length of the side, in the unit of getRtfWidth.
+	 * @return the dash length and the gap length, or null if the line is to be drawn solid, which
+	 * is also the case when the side is too short for two dashes or the border has no width
+	 */
+	public float [] getDashPattern (int length) {
+		int [] units = getDashUnits();
+		if (units == null || this.width <= 0) return null;
+		
+		int dash = units[0]*this.width;
+		int gap = units[1]*this.width;
+		
+		// n dashes need only n - 1 gaps, hence the extra gap added to the length
+		int count = (length + gap)/(dash + gap);
+		if (count < 2) return null;
+		
+		float stretched = (float)(length - count*dash)/(count - 1);
+		return new float [] {dash, stretched};
+	}
+	
+	/**
+	 * @return the dash and gap multiples of the current type, null for the solid types
+	 */
+	private int [] getDashUnits () {
+		switch (this.type) {
+			case DOT:
+				return dotUnits;
+				
+			case SMALL_DASH:
+				return smallDashUnits;
+				
+			case DASH:
+				return dashUnits;
+				
+			default:
+				return null;
+		}
+	}
 	
 	public boolean equals  (Object n) {
 		if (n instanceof Border){
